The calculation editor has no way back from a slip. Once a line or token is changed or removed in the working copy, the earlier state is gone unless the whole working copy is loaded again, which throws away every other edit too.

The editor should be able to mark the calculation before a change, go back one marked step at a time, and tell whether there is a step to go back to. Going back must restore removed lines, tokens and their links into other calculations, and must not touch stored data. A bounded number of recent steps, for the calculation being edited, is enough; reloading or deleting a calculation may forget them.

The editor changes managed objects in memoryRealm, and that Realm holds only the current state. When a token is deleted there, nothing in this class remembers what it was. The stored data still has the last saved version, but the only route from there back into the working copy is initialize, which copies all stored calculations and folders over the whole of it. That is a reload and not an undo, and it costs the user every edit made since.

Take a calculation "c1" with one line "i1" holding tokens "r1" and "r2", where "r2" links to line "i9" of calculation "c2". The user removes "r2" by mistake. Under the present lines the working copy now has "i1" with "r1" alone, and "i9" has lost its link, since a Realm list drops a deleted object. If the user then saves, deleteRemoved takes "r2" out of the stored data as well, as its comment says.

With the new lines the editor calls checkpoint("c1") before the removal. That keeps a detached copy of "c1" and the links map {"r1": {}, "r2": {"i9"}}. After the slip, undo("c1") writes the copy back, so "i1" has "r1" and "r2" again, and puts "r2" back into the linkedRows of "i9". It returns true, and canUndo("c1") is then false because the only step has been used.

The links are the reason a detached copy alone is not enough. The comment above syncLinks states that a token's link is held by the linked line, which may belong to another calculation and so is not part of the copy. If I only called copyToRealmOrUpdate with the copy, "r2" would reappear without its link to "i9", and the calculation would look right while being wrong underneath. So each step has to carry the links by id next to the copy.

That shapes the one rework of existing code. Today syncLinks reads the wanted links from a live calculation and applies them in the same loop. At undo time the live calculation is the one with the mistake in it, so I need those two halves apart: linksOf reads them, and syncLinks applies a map of token ids to line ids in whichever Realm it is given. saveCalculator then passes linksOf(calc) and ends up with the same stored links as before. I use a LinkedHashMap so tokens are still handled in the order they stand in the calculation, which keeps the order in which links are appended.

Undo is otherwise the save sequence pointed at the working copy: deleteRemoved, then copyToRealmOrUpdate, then syncLinks. The first step matters because copying back updates or recreates what the copy contains, but it does not delete objects that have merely dropped out of a list. A line added after the checkpoint would stay behind as an orphan. Since deleteRemoved now serves both Realms, its comment can no longer speak only of stored lines, so I reword it.

I considered going back to the stored version instead, which would need no history. It would only ever offer one jump, though, all the way to the last save, and for a calculation that has never been saved there is nothing to go back to. Recording individual operations with their inverses is the other classic design, but the editing happens on managed objects outside this class, so every kind of edit would need its own inverse. Whole copies are simpler, and a single calculation is probably small.

Because the editing happens elsewhere, the class cannot know by itself where one user action ends and the next begins. The editor therefore has to say so by calling checkpoint before it changes something. ListCalcActivity obtains this view model through its Factory, so it is the natural place for those calls, and wiring it up is a separate step. Until then nothing behaves differently for it. A checkpoint not followed by a change simply gives an undo that restores the same state.

The history belongs to one calculation at a time. A detached copy also brings along the linkedRows of its lines, and those can be tokens of other calculations. If steps for "c1" survived while "c2" was being edited, undoing "c1" later could overwrite newer token values in "c2". So checkpoint clears the list when the latest step is for a different id, and undo returns false for any id the latest step does not belong to.

Deletion needs the same care. If "c2" is deleted and a step of "c1" still holds one of its tokens in linkedRows, an undo would bring that token back with no calculation around it. deleteCalculator therefore clears the steps once the in-memory deletion has gone through, whichever calculation it was. initialize clears them after its transaction too, because everything they describe has been replaced. If that transaction fails, the old working copy stays and so do its steps.

Failures follow the rule of the class: they go to errorData and are not thrown. checkpoint with an unknown id reports the same "no calculation with id" message that saveCalculator uses. In undo the step leaves the list only after the transaction has succeeded, so a rolled back transaction leaves the history intact and the user can try again. Having nothing to undo is not an error; it just gives false.

Memory is the remaining cost, since each step is a full copy of the calculation together with whatever its lines link to. I cap the list at fifty steps and drop the oldest beyond that. With fifty-one checkpoints in a row the first is lost and the other fifty can be walked back. The steps live in the view model like the working copy, so a recreated activity does not lose them.

Saving does not clear the history. An undo after a save changes the working copy only, and the stored version stays as saved until the next save, which fits how the editor already separates the two. The chosen folder is not part of a step either, because it sits in folderData beside the calculation. One thing the editor has to respect is that lines and tokens added since the checkpoint become invalid objects after an undo, while removed ones return as new objects, so it should read the calculation's lines again. I say that in the comment on undo.

A test should pin down the "r2" case above, including the link in "i9" after the undo, and the opposite case where a line added after the checkpoint is gone from the in-memory Realm altogether. It should also check that two checkpoints come back in reverse order, that the stored data is unchanged by an undo, that deleting a linked calculation leaves canUndo false, and that a save still moves stored links as it does now, since that path runs through the reshaped syncLinks.

@@ -44,6 +44,16 @@
     // Held open for the life of the view model, so the working copy outlives a recreated activity.
     private val memoryRealm: Realm = Realm.getInstance(CalcList.createInMemoryConfiguration())
 
+    // The calculation as it was at a checkpoint (detached), and the links of its tokens, see linksOf.
+    private class Step(val calc: Calculator, val links: Map<String, Set<String>>)
+
+    // What undo goes back to, oldest first. All steps are of one calculation, the one being edited.
+    private val steps = ArrayList<Step>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     /**
      * Replaces the in-memory copy with all stored calculations (their lines, tokens and links) and
      * the folders holding them, so that a calculation's folders can be read there (export names it).
@@ -62,6 +72,7 @@
                     for (calc in copies) mem.copyToRealmOrUpdate(calc)
                     for (folder in folders) mem.copyToRealmOrUpdate(folder)
                 }
+                steps.clear()
             } finally {
                 stored.close()
             }
@@ -102,6 +113,50 @@
         }
     }
 
+    /**
+     * Remembers the in-memory calculation as it is now, for undo; to be called before a change to it.
+     * Only the latest steps are kept, and only those of one calculation: a checkpoint of another
+     * one forgets them.
+     */
+    fun checkpoint(id: String) {
+        try {
+            val calc = memoryRealm.where(Calculator::class.java).equalTo("id", id).findFirst()
+                ?: throw IllegalStateException("no calculation with id $id")
+            val step = Step(memoryRealm.copyFromRealm(calc), linksOf(calc))
+            // Steps hold linked tokens of other calculations too, which are outdated once those are edited.
+            if (!canUndo(id)) steps.clear()
+            steps.add(step)
+            if (steps.size > MAX_UNDO_STEPS) steps.removeAt(0)
+        } catch (e: Exception) {
+            errorData.value = e
+        }
+    }
+
+    /** Whether there is a checkpoint of this calculation to go back to. */
+    fun canUndo(id: String): Boolean = steps.lastOrNull()?.calc?.id == id
+
+    /**
+     * Takes the in-memory calculation back to its latest checkpoint and forgets that checkpoint; the
+     * stored data is not touched. Lines and tokens added since are deleted and removed ones are
+     * created anew, so the calculation's lines have to be read again. False when nothing was undone.
+     */
+    fun undo(id: String): Boolean {
+        if (!canUndo(id)) return false
+        return try {
+            val step = steps.last()
+            memoryRealm.executeTransaction { mem ->
+                deleteRemoved(mem, step.calc)
+                mem.copyToRealmOrUpdate(step.calc)
+                syncLinks(mem, step.links)
+            }
+            steps.removeAt(steps.lastIndex)
+            true
+        } catch (e: Exception) {
+            errorData.value = e
+            false
+        }
+    }
+
     fun setFolder(folder: Folder?) {
         // A detached copy stays readable whatever happens to the Realm instance it came from.
         folderData.value = if (folder != null && folder.isManaged) folder.realm.copyFromRealm(folder) else folder
@@ -125,7 +180,7 @@
                     copy.modified = now
                     deleteRemoved(realm, copy)
                     val saved = realm.copyToRealmOrUpdate(copy)
-                    syncLinks(realm, calc)
+                    syncLinks(realm, linksOf(calc))
                     fileInto(realm, saved, folderData.value?.id)
                 }
             } finally {
@@ -140,6 +195,8 @@
     fun deleteCalculator(id: String) {
         try {
             memoryRealm.executeTransaction { deleteGraph(it, id) }
+            // Steps of a calculation linked with this one would bring its tokens back.
+            steps.clear()
             val stored = Realm.getDefaultInstance()
             try {
                 stored.executeTransaction { deleteGraph(it, id) }
@@ -156,7 +213,8 @@
         super.onCleared()
     }
 
-    // Stored lines no longer in the calculation, and stored tokens no longer in any of its lines.
+    // Deletes the realm's lines that are not in the copy of the calculation, and its tokens that are
+    // not in any of the copy's lines. The realm is the stored one (save) or the working copy (undo).
     private fun deleteRemoved(realm: Realm, copy: Calculator) {
         val old = realm.where(Calculator::class.java).equalTo("id", copy.id).findFirst() ?: return
         val keptItems = HashSet<String>()
@@ -173,21 +231,31 @@
         }
     }
 
+    // The ids of the lines each token of the (managed) calculation links into, by the token's id.
     // A token's link is held by the linked line (its linkedRows), which may belong to another
-    // calculation and so is not part of the copy: set the stored links to those of the working copy.
-    private fun syncLinks(realm: Realm, calc: Calculator) {
+    // calculation and so is not part of a detached copy.
+    private fun linksOf(calc: Calculator): Map<String, Set<String>> {
+        val links = LinkedHashMap<String, Set<String>>()
         for (item in calc.items ?: emptyList<CalcItem>()) {
             for (row in item.rows ?: emptyList<Row>()) {
-                val storedRow = realm.where(Row::class.java).equalTo("id", row.id).findFirst() ?: continue
-                val wanted = HashSet<String>()
-                for (target in row.operands ?: emptyList<CalcItem>()) wanted.add(target.id)
-                for (target in ArrayList(storedRow.operands ?: emptyList<CalcItem>())) {
-                    if (target.id !in wanted) target.linkedRows?.remove(storedRow)
-                }
-                for (targetId in wanted) {
-                    val target = realm.where(CalcItem::class.java).equalTo("id", targetId).findFirst() ?: continue
-                    if (!target.linkedRows.contains(storedRow)) target.linkedRows.add(storedRow)
-                }
+                val targets = HashSet<String>()
+                for (target in row.operands ?: emptyList<CalcItem>()) targets.add(target.id)
+                links[row.id] = targets
+            }
+        }
+        return links
+    }
+
+    // Sets the links of these tokens in the realm to the given ones, as read by linksOf.
+    private fun syncLinks(realm: Realm, links: Map<String, Set<String>>) {
+        for ((rowId, wanted) in links) {
+            val row = realm.where(Row::class.java).equalTo("id", rowId).findFirst() ?: continue
+            for (target in ArrayList(row.operands ?: emptyList<CalcItem>())) {
+                if (target.id !in wanted) target.linkedRows?.remove(row)
+            }
+            for (targetId in wanted) {
+                val target = realm.where(CalcItem::class.java).equalTo("id", targetId).findFirst() ?: continue
+                if (!target.linkedRows.contains(row)) target.linkedRows.add(row)
             }
         }
     }
